The level grid reports every tap to the click listener, including taps on locked levels. Those are the levels that are not activated and are drawn gray. A screen that only wants to open unlocked levels must repeat the activation check in its own listener. The grid also treats locked tiles as ordinary clickable items. I want a way to tell the grid that locked levels should not react to taps at all, and to switch that back on. By default every level must stay tappable, exactly as today, so existing screens keep working unchanged.

Today `getView` binds each tile in three steps. It sets the level number, resets the container tint to `gray3` and switches it to `blue2` when `isActivated()` is true. It then attaches `getClickListener(position)` to `flLevelContainer` without any condition. That listener looks up `items.get(position)` at click time and passes it to `levelClickListener.onLevelClicked`. So the activation state only decides the colour. A gray tile is exactly as tappable as a blue one, and the adapter never tells the grid that some items should be inert.

This matters because the tint already tells the user that a gray level is locked, yet tapping it still fires the callback. Every screen that uses the adapter has to decide for itself what a tap on a locked level means. The main menu builds the adapter with an empty list and later calls `replaceData` with the real levels. Its listener is the only place that could reject locked levels today, and it has to repeat the `isActivated()` test the adapter has already done.

I want an opt-out on the adapter itself: a public setter, `setLockedLevelsClickable(boolean)`, backed by a field that starts as `true`. I use a setter rather than a new constructor parameter because the main menu constructs the adapter with three arguments. Its call must keep compiling and keep behaving as it does now. A default of `true` keeps today's behaviour for anyone who never calls the setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the tiles already on screen are bound again with the new rule, the same way `replaceData` refreshes them.

One private helper, `isLevelClickable(Level)`, holds the rule. It returns `lockedLevelsClickable || level.isActivated()`. Binding, the click callback and the adapter's enabled state all use it, so the three cannot drift apart.

In `getView` the tile now gets the listener only when the helper says it is clickable, and gets `null` otherwise. Rows are recycled, so this part needs care. A row that last showed an activated level still carries that level's listener, just as it can carry the blue tint, which the existing reset-to-gray comment already deals with. Clearing the listener on every bind solves the same problem for clicks. `setOnClickListener` also marks the view clickable, even when the listener passed is `null`. So I call `setClickable(clickable)` after setting the listener. That way a locked tile is neither clickable nor keeps a stale clickable flag from an earlier bind.

The click callback checks again at click time. The listener captures only the position, and the existing comment says the item is read from the current `items` when the tap happens. `replaceData` can swap the list between binding and tapping, for example when a level becomes locked again. The level now at that position may then differ from the one that was bound. So `onClick` reads the level once, returns without calling the listener if `isLevelClickable` is false, and otherwise passes that same level to `onLevelClicked`. With the default setting the helper is always true, so the callback behaves exactly as it does now.

I also override `isEnabled(int)` and `areAllItemsEnabled()`. An `AdapterView` asks these whenever it decides whether an item can be selected, focused or item-clicked. Without them the grid would still draw selectors on locked tiles and deliver item clicks for them. `areAllItemsEnabled` returns the flag itself: true means every tile is enabled, and false means the grid must ask per position. `isEnabled` uses the helper on `items.get(position)`, not on ArrayAdapter's internal list. That matches `getCount`, which counts `items`, and the constructor comment, which warns that the two lists can differ after `replaceData`. The grid only asks for positions below `getCount()`, so the index stays inside `items`. The main menu probably relies on the tile's own listener rather than an item-click listener, but these overrides keep both paths consistent.

I considered hiding locked levels from the grid altogether by filtering `items` in `setList`. That would shift positions, change what `getCount` reports and remove information the gray tint exists to show. I also considered adding a second callback for locked taps. `LevelClickListener` is defined elsewhere, though, and widening it would touch every implementation. Making locked tiles inert keeps the interface unchanged and leaves all tiles visible.

Take two levels, index 1 activated and index 2 not. Under the present lines, tapping tile 1 calls `onLevelClicked` with level 1, and tapping the gray tile 2 calls it with level 2. `isEnabled` returns the BaseAdapter default of true for both. Under the new lines with the default flag, both taps behave exactly the same way and both items report enabled. After `setLockedLevelsClickable(false)`, tile 1 still reports level 1. Tile 2 gets a `null` listener, `setClickable(false)` and `isEnabled(1)` false, and `areAllItemsEnabled()` is false. Tapping tile 2 then does nothing. Calling the setter with `true` again rebinds, and tile 2 reports level 2 once more.

Edge cases: an empty list after `replaceData` still shows no tiles, and the grid never calls `isEnabled` then. Calling the setter twice with the same value does not trigger a redraw. A level that changes from locked to activated through `replaceData` becomes tappable on the next bind, because the listener and the clickable flag are set again on every bind. The two header comments need one sentence each to mention the option. The existing comment about capturing only the position stays true.

A test should check several things. With the default setting every position reports enabled and taps call the listener. With the option off, `isEnabled` is false exactly for non-activated levels and `areAllItemsEnabled` is false. A recycled row that moves from an activated level to a locked one loses its listener and its clickable state. Finally, a click on a row bound as activated does nothing if `replaceData` has since put a locked level at that position.

@@ -2,7 +2,8 @@
  * Feeds a grid of levels to ArrayAdapter, but counts and binds from its own items list, which
  * replaceData swaps before asking the grid to redraw. getView reuses rows through a ViewHolder
  * kept in the row's tag and sets the level number and tint. It also attaches a click listener that
- * reports the level at that position to the LevelClickListener given at construction.
+ * reports the level at that position to the LevelClickListener given at construction. Taps on
+ * locked (not activated) levels can be switched off, in which case those tiles stay inert.
  */
 package liya.footballlogoquizchallenge.mainmenu.adapter;
 
@@ -23,13 +24,14 @@
 
 /**
  * Grid of level tiles. Each tile shows the level index and is tinted blue when the level is
- * activated, gray otherwise.
+ * activated, gray otherwise. Gray tiles are tappable by default; see setLockedLevelsClickable.
  */
 public class LevelsListAdapter extends ArrayAdapter<Level> {
 
     private List<Level> items;
     private final LayoutInflater mInflater;
     private LevelClickListener levelClickListener;
+    private boolean lockedLevelsClickable = true;
 
     public LevelsListAdapter(Context context, List<Level> items, LevelClickListener levelClickListener) {
         // Counting and binding read items, not the list handed to super. After replaceData the two
@@ -46,8 +48,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether tapping a locked (not activated) level reports it to the LevelClickListener.
+     * On by default, so every tile is reported unless this is switched off.
+     */
+    public void setLockedLevelsClickable(boolean clickable) {
+        if (lockedLevelsClickable == clickable) {
+            return;
+        }
+        lockedLevelsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
     private void setList(List<Level> levels) {
         items = levels;
+    }
+
+    private boolean isLevelClickable(Level level) {
+        return lockedLevelsClickable || level.isActivated();
     }
 
     @NonNull
@@ -73,9 +91,14 @@
             holder.flLevelContainer.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.blue2));
         }
 
+        // Locked tiles get no listener when locked levels are switched off, so a recycled row does
+        // not keep the listener of an activated level it showed before.
+        boolean clickable = isLevelClickable(items.get(position));
         // Captures only the position. The item is looked up in the current items at click time, so
         // it reflects data swapped in by replaceData.
-        holder.flLevelContainer.setOnClickListener(getClickListener(position));
+        holder.flLevelContainer.setOnClickListener(clickable ? getClickListener(position) : null);
+        // setOnClickListener marks the view clickable, so the state is set after it.
+        holder.flLevelContainer.setClickable(clickable);
         return convertView;
     }
 
@@ -83,7 +106,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                levelClickListener.onLevelClicked(items.get(position));
+                Level level = items.get(position);
+                // The data may have been swapped since the row was bound, so the lock is checked
+                // again against the level now at this position.
+                if (!isLevelClickable(level)) {
+                    return;
+                }
+                levelClickListener.onLevelClicked(level);
             }
         };
     }
@@ -94,6 +123,18 @@
         return items.size();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only when locked levels are clickable is every tile known to be enabled.
+        return lockedLevelsClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Lets the grid skip selection and item clicks on locked tiles in the same way as taps.
+        return isLevelClickable(items.get(position));
+    }
+
     /**
      * Holds a row's two views so that binding a recycled row needs no lookup.
      */
